The sign-in list screen loads its records in three places: the first load, pull-to-refresh and "more". Each one repeats the same web call, log line and about fifty lines of field-by-field JSON parsing, including null checks on getString results that can never be null. Any change to a record field or to the reply handling has to be made three times the same way, and the copies can easily drift. Loading and parsing should live in one place, with the first load, refresh and "more" behaving exactly as they do now.

Today the getInfo worker thread, the onRefresh thread and the onMore thread each call WebServiceUtil.everycanforStr4 with the same arguments: "UserName", five empty strings, name, two more empty strings, three zeros and "NewGetRY". Each stores the reply in the shared json field, skips the work when the reply is null or empty, and logs it under the "yin" tag. Each then reads the top-level value with a JSONTokener and casts it to JSONArray. Each walks the array and builds one QDXX per element. The only real differences are where the finished list goes and which message is posted. getInfo assigns the list to listItems and sends WHAT_DID_LOAD_DATA. onRefresh and onMore put a local list into msg.obj and send WHAT_DID_REFRESH or WHAT_DID_MORE.

The per-record block is the heaviest part. QDXX_ID goes through getInt, QDXX_RYID through getString and QDXX_JD through optString. Each of the other eight fields is written as an if/else: if getString(key) is not null, set the field from a second getString(key) call, otherwise set it to "". getString in org.json never returns null. It either returns a string or throws JSONException, so every else branch is dead, and each field is looked up twice for nothing. Multiplied by three, that is about a fifth of the class.

I want one private method that does the fetch and the parse and returns the list, and one small method that turns a single JSONObject into a QDXX. Each thread then asks for the list, posts its own message if there is one, and catches JSONException the way it does now. The web call moves into the helper too, not only the parsing, because the call, the null-or-empty check and the log line are copied just as faithfully as the loop. Leaving them in three places would keep half the duplication.

I considered a bigger merge. All three threads could post their list in msg.obj, with WHAT_DID_LOAD_DATA also assigning listItems in the handler, and one method could take the message code. That would reach into the handler's first-load branch and change how listItems is handed over, which is more than a refactor of the loading needs. getInfo also reads spname from the preferences before the call, and that ordering matters for sign-in, so its thread body stays its own. Each thread keeps its message code and its own small body. Only the shared part moves.

The helper, fetchRecords, assigns the reply to json exactly as before, because the json field is shared and the sign-in path also writes and reads it. Keeping the field assignment means nothing about that sharing changes. A null or empty reply makes it return null, and callers treat null as "post nothing". That matches today, where the whole parse and the sendMessage sit inside the non-empty check. In getInfo, an empty reply still leaves the PullDownView without notifyDidLoad, and the existing comment about that stays at the call site.

The helper declares throws JSONException and does not catch it. Today the catch sits around the parse and the message, so a bad reply means no message at all. With the exception propagating, each thread's try wraps both the fetch and the sendMessage, and a JSONException still skips the message. The catch still only prints the stack trace. The ClassCastExceptions from a non-array top-level value and from a non-object element were never caught, and they still are not. They come from the same cast and opt calls, now in one place.

parseRecord sets the fields in the same order as before: QDXX_ID, QDXX_RYID, QDXX_JD, then QDXX_RYMC, QDXX_QDSJ, QDXX_WD, QDXX_DZ, QDXX_Image, QDXX_JL, QDXX_JG and QDXX_BZ, each through a single getString. The first missing key throws at the same field as today, because today's first getString in each if is the one that throws. QDXX_JD keeps optString, so a missing QDXX_JD still becomes "". The comment that explains these throw rules moves from getInfo to parseRecord, where it now describes all three callers.

Take the reply [{"QDXX_ID":7,"QDXX_RYID":"12","QDXX_JD":"113.2","QDXX_RYMC":"a","QDXX_QDSJ":"t","QDXX_WD":"23.1","QDXX_DZ":"d","QDXX_Image":"","QDXX_JL":"0","QDXX_JG":"ok","QDXX_BZ":""}]. Under the present lines, onRefresh builds one QDXX with ID 7, RYID "12", JD "113.2", RYMC "a", and so on, and posts WHAT_DID_REFRESH with a one-item list. Under the new lines, fetchRecords returns the same one-item list with the same field values, and onRefresh posts the same message with it as msg.obj.

Now drop "QDXX_BZ" from that object. Today getString("QDXX_BZ") throws inside the if condition, the catch prints the trace, and no message is sent. With the change, parseRecord throws at the same getString call. The exception passes out of fetchRecords into the thread's catch, and again no message is sent. An empty reply "" gives null from fetchRecords and no message, as the non-empty check gives today.

There is one small difference in getInfo. Today it assigns a fresh ArrayList to listItems before the loop and adds records as it goes. If a later record throws, listItems is left holding a partial list, but no WHAT_DID_LOAD_DATA is sent, so no adapter is built from it. With the change, listItems is assigned only after the whole reply parses. On failure it keeps the empty list it had. Nothing shows either list before a message arrives. The refresh branch clears whatever listItems holds, then replaces it, and builds the adapter only after that, so the screen cannot tell the difference. The comment about the new list being assigned before WHAT_DID_LOAD_DATA stays true, since the assignment still happens on the worker thread just before the send.

The comments in onRefresh and onMore about building a fresh list that replaces the shown one stay next to their calls, and they still hold: fetchRecords creates a new ArrayList on every call. The class header still describes the flow correctly: each request calls NewGetRY on a worker thread, parses the array into QDXX objects and posts a message. The json, listItems and spname fields stay shared exactly as before. listAct, onRefresh and getDistatce keep their signatures, so the map screen can still call onRefresh on the live instance, and the distance check in the tests is untouched.

A test should load the activity with a known NewGetRY reply and check that the adapter shows the same rows with the same text01, text02 and text03 values as before. It should pin a reply missing a getString key to producing no rows. It should also pin a reply missing QDXX_JD to still producing a row whose JD extra is empty. Refresh and "more" with the same reply should each replace the list rather than append to it.

@@ -296,95 +296,21 @@
 							"ydjtLogin", MODE_PRIVATE);
 					spname = pre.getString("spname", "");
 
-					json = WebServiceUtil.everycanforStr4("UserName", "", "",
-							"", "", "", name, "", "", 0, 0, 0, "NewGetRY");
-					// On a null or empty reply nothing is posted, so the PullDownView is never
-					// told that this load finished.
-					if (json != null && !json.equals("")) {
-						Log.d("yin", "获取签到列表：" + json);
-						JSONTokener jsonTokener = new JSONTokener(json);
-						try {
-							// The reply's top-level value must be a JSON array of record objects.
-							JSONArray jsonObjs = (JSONArray) jsonTokener
-									.nextValue();
-
+					try {
+						// On a null or empty reply nothing is posted, so the PullDownView is
+						// never told that this load finished.
+						List<QDXX> items = fetchRecords();
+						if (items != null) {
 							// A new list is assigned on the worker thread before
 							// WHAT_DID_LOAD_DATA is sent, and setData reads it after the message
 							// arrives.
-							listItems = new ArrayList<QDXX>();
-							for (int i = 0; i < jsonObjs.length(); i++) {
-
-								QDXX gcxx = new QDXX();
-								JSONObject jsonObj = (JSONObject) jsonObjs
-										.opt(i);
-
-								// getInt and getString throw JSONException when a key is missing;
-								// the catch below then drops the whole reply and sends no message.
-								// QDXX_JD uses optString, so a missing QDXX_JD becomes "" instead.
-								gcxx.setQDXX_ID(jsonObj.getInt("QDXX_ID"));
-								gcxx.setQDXX_RYID(
-										jsonObj.getString("QDXX_RYID"));
-
-								gcxx.setQDXX_JD(jsonObj.optString("QDXX_JD"));
-								if (jsonObj.getString("QDXX_RYMC") != null) {
-									gcxx.setQDXX_RYMC(
-											jsonObj.getString("QDXX_RYMC"));
-								} else {
-									gcxx.setQDXX_RYMC("");
-								}
-								if (jsonObj.getString("QDXX_QDSJ") != null) {
-									gcxx.setQDXX_QDSJ(
-											jsonObj.getString("QDXX_QDSJ"));
-								} else {
-									gcxx.setQDXX_QDSJ("");
-								}
-								if (jsonObj.getString("QDXX_WD") != null) {
-									gcxx.setQDXX_WD(
-											jsonObj.getString("QDXX_WD"));
-								} else {
-									gcxx.setQDXX_WD("");
-								}
-								if (jsonObj.getString("QDXX_DZ") != null) {
-									gcxx.setQDXX_DZ(
-											jsonObj.getString("QDXX_DZ"));
-								} else {
-									gcxx.setQDXX_DZ("");
-								}
-								if (jsonObj.getString("QDXX_Image") != null) {
-									gcxx.setQDXX_Image(
-											jsonObj.getString("QDXX_Image"));
-								} else {
-									gcxx.setQDXX_Image("");
-								}
-								if (jsonObj.getString("QDXX_JL") != null) {
-									gcxx.setQDXX_JL(
-											jsonObj.getString("QDXX_JL"));
-								} else {
-									gcxx.setQDXX_JL("");
-								}
-								if (jsonObj.getString("QDXX_JG") != null) {
-									gcxx.setQDXX_JG(
-											jsonObj.getString("QDXX_JG"));
-								} else {
-									gcxx.setQDXX_JG("");
-								}
-								if (jsonObj.getString("QDXX_BZ") != null) {
-									gcxx.setQDXX_BZ(
-											jsonObj.getString("QDXX_BZ"));
-								} else {
-									gcxx.setQDXX_BZ("");
-								}
-
-								listItems.add(gcxx);
-							}
-
+							listItems = items;
 							Message msg = new Message();
 							msg.what = WHAT_DID_LOAD_DATA;
 							handler.sendMessage(msg);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 
 				}
@@ -473,6 +399,43 @@
 
 	}
 
+	// Calls NewGetRY for this screen's name, keeps the reply in json and turns it into a new list
+	// of records. Returns null for a null or empty reply. Runs on the worker threads.
+	private List<QDXX> fetchRecords() throws JSONException {
+		json = WebServiceUtil.everycanforStr4("UserName", "", "", "", "", "",
+				name, "", "", 0, 0, 0, "NewGetRY");
+		if (json == null || json.equals("")) {
+			return null;
+		}
+		Log.d("yin", "获取签到列表：" + json);
+		// The reply's top-level value must be a JSON array of record objects.
+		JSONArray jsonObjs = (JSONArray) new JSONTokener(json).nextValue();
+		List<QDXX> items = new ArrayList<QDXX>();
+		for (int i = 0; i < jsonObjs.length(); i++) {
+			items.add(parseRecord((JSONObject) jsonObjs.opt(i)));
+		}
+		return items;
+	}
+
+	// getInt and getString throw JSONException when a key is missing, which drops the whole
+	// reply and sends no message; getString never returns null. QDXX_JD uses optString, so a
+	// missing QDXX_JD becomes "" instead.
+	private QDXX parseRecord(JSONObject jsonObj) throws JSONException {
+		QDXX gcxx = new QDXX();
+		gcxx.setQDXX_ID(jsonObj.getInt("QDXX_ID"));
+		gcxx.setQDXX_RYID(jsonObj.getString("QDXX_RYID"));
+		gcxx.setQDXX_JD(jsonObj.optString("QDXX_JD"));
+		gcxx.setQDXX_RYMC(jsonObj.getString("QDXX_RYMC"));
+		gcxx.setQDXX_QDSJ(jsonObj.getString("QDXX_QDSJ"));
+		gcxx.setQDXX_WD(jsonObj.getString("QDXX_WD"));
+		gcxx.setQDXX_DZ(jsonObj.getString("QDXX_DZ"));
+		gcxx.setQDXX_Image(jsonObj.getString("QDXX_Image"));
+		gcxx.setQDXX_JL(jsonObj.getString("QDXX_JL"));
+		gcxx.setQDXX_JG(jsonObj.getString("QDXX_JG"));
+		gcxx.setQDXX_BZ(jsonObj.getString("QDXX_BZ"));
+		return gcxx;
+	}
+
 	@Override
 	public void onRefresh() {
 
@@ -482,81 +445,18 @@
 		new Thread() {
 
 			public void run() {
-				json = WebServiceUtil.everycanforStr4("UserName", "", "", "",
-						"", "", name, "", "", 0, 0, 0, "NewGetRY");
-				if (json != null && !json.equals("")) {
-					Log.d("yin", "获取签到列表：" + json);
-					JSONTokener jsonTokener = new JSONTokener(json);
-					try {
-						JSONArray jsonObjs = (JSONArray) jsonTokener
-								.nextValue();
-
-						// Each refresh builds a new list; the handler clears the old one and
-						// replaces it with this one.
-						List<QDXX> items = new ArrayList<QDXX>();
-						for (int i = 0; i < jsonObjs.length(); i++) {
-
-							QDXX gcxx = new QDXX();
-							JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-
-							gcxx.setQDXX_ID(jsonObj.getInt("QDXX_ID"));
-							gcxx.setQDXX_RYID(jsonObj.getString("QDXX_RYID"));
-
-							gcxx.setQDXX_JD(jsonObj.optString("QDXX_JD"));
-							if (jsonObj.getString("QDXX_RYMC") != null) {
-								gcxx.setQDXX_RYMC(
-										jsonObj.getString("QDXX_RYMC"));
-							} else {
-								gcxx.setQDXX_RYMC("");
-							}
-							if (jsonObj.getString("QDXX_QDSJ") != null) {
-								gcxx.setQDXX_QDSJ(
-										jsonObj.getString("QDXX_QDSJ"));
-							} else {
-								gcxx.setQDXX_QDSJ("");
-							}
-							if (jsonObj.getString("QDXX_WD") != null) {
-								gcxx.setQDXX_WD(jsonObj.getString("QDXX_WD"));
-							} else {
-								gcxx.setQDXX_WD("");
-							}
-							if (jsonObj.getString("QDXX_DZ") != null) {
-								gcxx.setQDXX_DZ(jsonObj.getString("QDXX_DZ"));
-							} else {
-								gcxx.setQDXX_DZ("");
-							}
-							if (jsonObj.getString("QDXX_Image") != null) {
-								gcxx.setQDXX_Image(
-										jsonObj.getString("QDXX_Image"));
-							} else {
-								gcxx.setQDXX_Image("");
-							}
-							if (jsonObj.getString("QDXX_JL") != null) {
-								gcxx.setQDXX_JL(jsonObj.getString("QDXX_JL"));
-							} else {
-								gcxx.setQDXX_JL("");
-							}
-							if (jsonObj.getString("QDXX_JG") != null) {
-								gcxx.setQDXX_JG(jsonObj.getString("QDXX_JG"));
-							} else {
-								gcxx.setQDXX_JG("");
-							}
-							if (jsonObj.getString("QDXX_BZ") != null) {
-								gcxx.setQDXX_BZ(jsonObj.getString("QDXX_BZ"));
-							} else {
-								gcxx.setQDXX_BZ("");
-							}
-
-							items.add(gcxx);
-						}
+				try {
+					// Each refresh builds a new list; the handler clears the old one and
+					// replaces it with this one.
+					List<QDXX> items = fetchRecords();
+					if (items != null) {
 						Message msg = new Message();
 						msg.what = WHAT_DID_REFRESH;
 						msg.obj = items;
 						handler.sendMessage(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
-
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		}.start();
@@ -571,81 +471,18 @@
 		new Thread() {
 			public void run() {
 
-				json = WebServiceUtil.everycanforStr4("UserName", "", "", "",
-						"", "", name, "", "", 0, 0, 0, "NewGetRY");
-				if (json != null && !json.equals("")) {
-					Log.d("yin", "获取签到列表：" + json);
-					JSONTokener jsonTokener = new JSONTokener(json);
-					try {
-						JSONArray jsonObjs = (JSONArray) jsonTokener
-								.nextValue();
-
-						// NewGetRY takes no page: the reply holds every sign-in, so, as in
-						// onRefresh, it goes in a fresh list that replaces the shown one.
-						List<QDXX> items = new ArrayList<QDXX>();
-						for (int i = 0; i < jsonObjs.length(); i++) {
-
-							QDXX gcxx = new QDXX();
-							JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-
-							gcxx.setQDXX_ID(jsonObj.getInt("QDXX_ID"));
-							gcxx.setQDXX_RYID(jsonObj.getString("QDXX_RYID"));
-
-							gcxx.setQDXX_JD(jsonObj.optString("QDXX_JD"));
-							if (jsonObj.getString("QDXX_RYMC") != null) {
-								gcxx.setQDXX_RYMC(
-										jsonObj.getString("QDXX_RYMC"));
-							} else {
-								gcxx.setQDXX_RYMC("");
-							}
-							if (jsonObj.getString("QDXX_QDSJ") != null) {
-								gcxx.setQDXX_QDSJ(
-										jsonObj.getString("QDXX_QDSJ"));
-							} else {
-								gcxx.setQDXX_QDSJ("");
-							}
-							if (jsonObj.getString("QDXX_WD") != null) {
-								gcxx.setQDXX_WD(jsonObj.getString("QDXX_WD"));
-							} else {
-								gcxx.setQDXX_WD("");
-							}
-							if (jsonObj.getString("QDXX_DZ") != null) {
-								gcxx.setQDXX_DZ(jsonObj.getString("QDXX_DZ"));
-							} else {
-								gcxx.setQDXX_DZ("");
-							}
-							if (jsonObj.getString("QDXX_Image") != null) {
-								gcxx.setQDXX_Image(
-										jsonObj.getString("QDXX_Image"));
-							} else {
-								gcxx.setQDXX_Image("");
-							}
-							if (jsonObj.getString("QDXX_JL") != null) {
-								gcxx.setQDXX_JL(jsonObj.getString("QDXX_JL"));
-							} else {
-								gcxx.setQDXX_JL("");
-							}
-							if (jsonObj.getString("QDXX_JG") != null) {
-								gcxx.setQDXX_JG(jsonObj.getString("QDXX_JG"));
-							} else {
-								gcxx.setQDXX_JG("");
-							}
-							if (jsonObj.getString("QDXX_BZ") != null) {
-								gcxx.setQDXX_BZ(jsonObj.getString("QDXX_BZ"));
-							} else {
-								gcxx.setQDXX_BZ("");
-							}
-							items.add(gcxx);
-						}
+				try {
+					// NewGetRY takes no page: the reply holds every sign-in, so, as in
+					// onRefresh, it goes in a fresh list that replaces the shown one.
+					List<QDXX> items = fetchRecords();
+					if (items != null) {
 						Message msg = new Message();
 						msg.what = WHAT_DID_MORE;
 						msg.obj = items;
 						handler.sendMessage(msg);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
-
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		}.start();
